The number steps that run when this activity is created only cope with well-behaved numbers. One parse step has a fallback of 1, but it still lets through text that parses to NaN or infinity, and the other parse step has no fallback. Both rounding steps throw on such numbers, and the doubling loop ends in a division by zero if one of its limits is zero or negative. Any exception there would stop the screen from opening. An unusable number should yield 1 in all parse and rounding steps, and the loop should always end normally. Results for today's numbers must stay the same.

The header comment says that the activity runs its own runAllChecks on creation and ignores what the steps return. So the value of a step hardly matters to the screen, but an exception from one does: it would leave onCreate and the activity would not open. That makes it worth asking which of the number steps can throw, and for what input.

All the inputs are literals today, and all of them are fine. "133.33f" and "1233.33f" parse, 12.3333f rounds, and the loop limits 1213 and 244 are positive. Nothing fails at present, so this is about the next time somebody changes one of those numbers. The steps look interchangeable, yet they react to a bad value in different ways, and the one that appears protected is only half protected.

That one is parseFallbackValue. It wraps Float.parseFloat in a catch and returns 1f, which covers text that is no number at all. But parseFloat does not throw for everything unusable. The text "NaN" parses to NaN, and "1e99f" is valid syntax for a number too large for a float, so it quietly becomes positive infinity. The catch never sees either, and the caller gets a value that is not really a number. parseSampleValue does the same parse with no catch, so malformed text such as "12x" goes straight up as a NumberFormatException.

The rounding steps have the opposite trouble. roundedValue and roundedValueLast both pass a float to the BigDecimal constructor, which rejects NaN and both infinities with a NumberFormatException. So the very values that slip through the parse are the ones that blow up in the rounding. One rule for what counts as a usable number, applied in both kinds of step, closes both gaps. I express it with isNaN and isInfinite and not with Float.isFinite, because the latter came to Android later and I would have to check the minimum supported level first.

For the replacement value I keep the 1f that the parse already falls back to. Returning the bad float unchanged from the rounding was the other candidate, but then a parse and a rounding would answer the same problem differently. With a single named constant, all four steps agree. I put the parsing in one private method and the rounding in another, since the two parse steps differ only in their text and the two rounding steps do not differ at all. The public methods keep their names and their Float return type, so anything calling them compiles as before.

The loop in powerOfTwoBound is a separate case with the same consequence. It doubles latNum while either quotient is still at or above its limit. With a limit of 0 that never becomes false: 2112 divided by a growing latNum settles at 0, and 0 >= 0 holds. latNum climbs to 1073741824, the next doubling overflows to -2147483648, the one after gives 0, and evaluating 2133/0 throws an ArithmeticException. A negative limit goes the same way.

I stop the loop at the largest power of two that fits in an int, 1 << 30, by testing that bound before the divisions. The alternative is to check that the limits are positive up front, but they are literals inside the condition, and checking them would mean pulling them out just to compare constants. Bounding latNum addresses the actual cause, the overflow, whatever the limits are. The whole pair of comparisons needs its own parentheses, because && binds tighter than || and the bound must apply to both.

Today's results come out unchanged. In the loop, at latNum 8 the second quotient is 264, still at least 244, and at 16 it is 132, so the answer is 16 under both the present and the new condition. The parse of "133.33f" gives 133.33 either way, and 12.3333f rounds to 12.33 with the same scale and the same half-even mode. For a bad input the difference shows: "1e99f" gives infinity from the present fallback parse and 1 from the new one, while NaN in a rounding step gives an exception now and 1 afterwards.

I keep the broad catch of Exception in the shared parse, although NumberFormatException would cover malformed text. The present fallback catches everything, and narrowing it would weaken a step while I am trying to make the others sturdier. The range test sits after the try block, so it is plain which failures arrive as exceptions and which arrive as values. The header comment also deserves a sentence on the fallback, since it describes how the steps behave.

A test should pin the present results first: 16 from the loop, 12.33 from both rounding steps, 133.33 and 1233.33 from the parses. The shared methods are private, so the bad inputs are not directly reachable from outside. If someone wants them covered, relaxing those methods to package visibility would be enough, and the inputs to try are "NaN", "1e99f", "-1e99f" and "12x" for the parse, and NaN and both infinities for the rounding.

@@ -2,6 +2,8 @@
  * Sets the activity's layout resource on creation, runs the imported checks object, then runs its
  * own runAllChecks. That method steps through eleven local computations in a fixed order and
  * ignores what they return. The methods share no state; each builds and drops its own values.
+ * The parsing and rounding steps yield FALLBACK_VALUE for a number they cannot use, so that a bad
+ * number does not keep the activity from being created.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Ib34Activity extends Activity {
+
+    // Result of a parsing or rounding step whose number is malformed, NaN or infinite.
+    private static final float FALLBACK_VALUE = 1f;
+
+    // Doubling an int beyond this overflows, first to a negative number and then to zero.
+    private static final int LARGEST_POWER_OF_TWO = 1 << 30;
 
     public Boolean verifyTrace() { new Throwable(); return true; }
 
@@ -34,26 +42,43 @@
         int latNum = 1;
         // Integer division is used. The loop stops once latNum reaches 16, where 2133/16=133 and
         // 2112/16=132 are both under their limits.
-        while ((2133/latNum) >= 1213 || (2112/latNum) >= 244) {
+        // A limit of zero or less would never be undercut, so the doubling also stops at the
+        // largest power of two instead of running on into a division by zero.
+        while (latNum < LARGEST_POWER_OF_TWO
+                && ((2133/latNum) >= 1213 || (2112/latNum) >= 244)) {
             latNum *= 2;
         }
         return latNum;
     }
 
-    public Float roundedValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundedValue() { return roundOrFallback(12.3333f); }
+
+    private static float roundOrFallback(float value) {
+        // The BigDecimal constructor throws for NaN and for both infinities.
+        if (!isUsableNumber(value)) {
+            return FALLBACK_VALUE;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 
     public Boolean verifyTraceAlt() { new Throwable(); return true; }
 
-    public Float parseFallbackValue() {
+    public Float parseFallbackValue() { return parseOrFallback("133.33f"); }
+
+    public Float parseSampleValue() { return parseOrFallback("1233.33f"); }
+
+    private static float parseOrFallback(String text) {
+        float parsed;
         try {
-            return Float.parseFloat("133.33f");
+            parsed = Float.parseFloat(text);
         } catch (Exception e) {
-            // Reached only if parseFloat throws; "133.33f" parses to 133.33.
-            return 1f;
+            // Reached only if parseFloat throws, as it does for text that is not a number.
+            return FALLBACK_VALUE;
         }
+        // parseFloat does not throw for "NaN", nor for a number too large for a float: "1e99f"
+        // parses to infinity.
+        return isUsableNumber(parsed) ? parsed : FALLBACK_VALUE;
     }
-
-    public Float parseSampleValue() { return Float.parseFloat("1233.33f"); }
 
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<>();
@@ -78,7 +103,11 @@
 
     public Boolean verifyTraceLast() { new Throwable(); return true; }
 
-    public Float roundedValueLast() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundedValueLast() { return roundOrFallback(12.3333f); }
+
+    private static boolean isUsableNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
